Letter spacing and line height in the default display settings read 0 both when nobody has set them and when 0 was chosen on purpose. Code holding the defaults should be able to tell these cases apart, so it never treats a missing value as a real choice.

Both letterSpacing and lineHeight are plain int fields, and their setters only store the argument. A fresh object therefore holds 0 in each, as the comment above them says. For letter spacing, 0 is also a perfectly sensible choice, so a reader of the value has no means of knowing whether it was picked or simply never supplied. For line height, an unnoticed 0 would probably be worse, since it is hardly a usable height.

The setter is the one moment when the class knows that a value has been supplied, so I record it there, in one boolean per field, and expose each through hasLetterSpacing and hasLineHeight. Turning the fields into Integer with null for unset would either change the getter types or make them throw on unboxing for an unset value. Reserving a number such as -1 would change what a fresh object returns, and negative letter spacing may be legitimate anyway. Separate booleans leave the ints and their getters alone.

On a new object, getLetterSpacing gives 0 today, and after setLetterSpacing(0) it still gives 0, so the two states look identical. With the booleans the number is 0 in both, but hasLetterSpacing gives false in the first and true in the second. After setLineHeight(150), hasLineHeight is true while hasLetterSpacing stays false until its own setter runs. The activity that builds the defaults already calls both setters, so it will see true for both without any change.

This object probably ends up serialized for the reader page, so I make the booleans transient and avoid the get and is prefixes, which keeps them from appearing as extra settings. The reverse side is that anything filling the int fields directly, without the setters, leaves the answers at false; whether such code exists still has to be checked. A test should pin down the fresh object, an explicit 0, and the independence of the two answers.

@@ -11,10 +11,16 @@
     private boolean enablePagination;
     private String fontWeight;
     /**
-     * The int fields read 0 when a default object is built without setting them.
+     * The int fields read 0 when a default object is built without setting them. hasLetterSpacing
+     * and hasLineHeight tell that apart from a 0 that was set.
      */
     private int letterSpacing;
     private int lineHeight;
+    /**
+     * Transient, because these only describe the object and are not display settings themselves.
+     */
+    private transient boolean letterSpacingSet;
+    private transient boolean lineHeightSet;
     private Margins margins;
     private boolean paginationVisible;
     private String selectedFontFace;
@@ -58,6 +64,12 @@
 
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
+        this.letterSpacingSet = true;
+    }
+
+
+    public boolean hasLetterSpacing() {
+        return letterSpacingSet;
     }
 
 
@@ -68,6 +80,12 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        this.lineHeightSet = true;
+    }
+
+
+    public boolean hasLineHeight() {
+        return lineHeightSet;
     }
 
 
